When a WeChat share never leaves the app, the caller that passed a result listener hears nothing. The SDK can turn the request down, or preparing a webpage share can throw, and the screen is left waiting for an answer that will not come.

Image shares and webpage shares should tell their listener, once and after the share call has returned, that the share failed, with the SDK's own "sent failed" code and the usual 分享失败 text. Shares made without a listener stay silent, and accepted shares behave as before. Mini-program launches are out of scope.

All three share paths end with a bare `api.sendReq(req)`. That call returns a boolean saying whether the SDK handed the request over, and every path drops it. The comment on `ShareResultListener` says the listener receives the code posted by `WXEntryActivity`, so an answer depends on WeChat coming back to the app. If the request never goes out, probably because WeChat is missing or fails the SDK's check, nothing comes back and the listener is never called.

The webpage path has a second silent exit. Its work sits in a try block whose catch only calls `e.printStackTrace()`. If anything before the send throws, the method returns normally and the caller cannot tell that from a share in progress. From the user's side it is the same event as a refused request, so both should end in the same report. The two image methods have no such catch around their sends, and I leave any exception there to reach the caller as it does now.

The caller already supplies the right channel, which is `OnWXResult`. `WebviewActivity` and `ShareHelper` pass listeners to the image shares, and a failure delivered there reaches code that is already written to handle a result. Returning a boolean from the share methods would also compile for existing callers, but each would have to start checking it, and until then the gap would remain. It would also give one operation two places to learn its outcome.

For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3 in the SDK and means just this. Reusing -1 would fit the old comment, `0 OK; -1 ERR`, but it would blur a request that never left with a general error from WeChat. A listener that only compares with 0 treats -3 as a failure anyway; one that tests for exactly -1 would miss it, so the listeners are worth a quick check. The text is 分享失败, so a screen that shows the message needs no new wording. The interface comment has to change too, since `WXEntryActivity` is no longer the only source of a code.

Timing matters as much as the code. Calling the listener directly from the failed send would run it before the share method returns, while a real answer can only arrive later. A dialog that finishes its own bookkeeping after starting the share could then be caught halfway. So I post the call to the main looper. I build a fresh `Handler` there instead of posting through `callbackHandler`, because the catch can be reached before that field belongs to the current call, and a leftover handler could notify the wrong listener or be null.

Take a webpage share with a listener where `sendReq` returns false. Under the present lines the method simply ends and `OnWXResult` is never called. Under the new ones the method ends the same way, and then the main thread calls `OnWXResult(-3, "分享失败")`. If `sendReq` returns true, nothing extra is posted and the listener waits for WeChat's answer as it does today. If building the message throws, the stack trace is still printed and the listener gets the same -3 call.

A null listener is a normal input: `OvertimeShareDialog` passes null to `shareImage`. The failure report therefore returns at once when there is no one to tell. Double reporting is the other risk. In the webpage path the send is the last statement of the try, so a refused request posts once and leaves the block, while an exception posts once from the catch; no single call takes both routes. A refused request should not produce a later response either.

A test should replace the SDK's `IWXAPI` with a fake whose `sendReq` returns false and run both image methods and the webpage method. Each should give exactly one `OnWXResult` with -3 and 分享失败, and only once the main looper runs, not during the call. With the fake returning true there should be no call, and with a null listener a refusal should pass quietly. One more case should make the webpage path throw and expect the same single report.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalvario.app.R;
@@ -88,7 +89,7 @@
 		req.message = mediaMessage;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		
-		api.sendReq(req);
+		sendShareReq(req, listener);
 		
 	}
 	
@@ -114,7 +115,7 @@
 		// shareWebpageFull.
 		req.scene = scene?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 		
-		api.sendReq(req);
+		sendShareReq(req, listener);
 		
 	}
 	
@@ -217,11 +218,39 @@
 			req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
 			
-			api.sendReq(req);
+			sendShareReq(req, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			notifySendFailed(listener);
+		}
+
+	}
+
+	/**
+	 * Hands a share to WeChat. When sendReq returns false the request did not go out and no
+	 * response will follow, so the listener is told from here.
+	 */
+	private void sendShareReq(SendMessageToWX.Req req, ShareResultListener listener) {
+		if (!api.sendReq(req)) {
+			notifySendFailed(listener);
+		}
+	}
+
+	/**
+	 * Posts the failure to the main thread, so the listener runs after the share call has
+	 * returned, as it does for a real response. callbackHandler is not used because it may still
+	 * belong to an earlier call when an exception leads here.
+	 */
+	private void notifySendFailed(final ShareResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnWXResult(BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
+			}
+		});
 	}
 
 	/**
@@ -281,10 +310,11 @@
 	
 	
 	/**
-	 * Receives the code posted by WXEntryActivity together with a success or failure text.
+	 * Receives the code posted by WXEntryActivity together with a success or failure text, or
+	 * ERR_SENT_FAILED from this class when the share never went out to WeChat.
 	 */
 	public interface ShareResultListener {
-		// 0 OK; -1 ERR
+		// 0 OK; any other code ERR, with -3 for a share that was not sent
 		void OnWXResult(int result, String resultMsg);
 	}
 
